When this task screen is rebuilt, for example after a rotation, it comes back in its first-launch state. The open tab jumps back to the employee list. The new sign-up badge reappears even after it was dismissed. The bottom rows fall back to the layout defaults. The share text already fetched is thrown away, and a new request runs behind a modal progress dialog. A rebuilt screen should show the same tab, badge, bottom rows and share content as before, without asking the server again. A fresh launch must behave exactly as it does now.

onCreate already expects to be rebuilt. It looks up the two fragments by the tags "detail" and "employee" so that a recreated screen does not add second copies. Everything else on the screen is rebuilt from the intent as if it were the first launch. initView sets bt_detail unselected and bt_employee selected, then calls showFragment(1), so the employee list always comes up. The badge flag state is read again from the intent extras. loadData calls requestShare, which opens a modal ProgressDialog and posts the share request again.

A user who opened the detail tab and then rotated the device is sent back to the employee list. If the intent carried state 1 and they had already tapped the employee tab, which hides v_sign_tips, the badge shows again. The share strings they had already received are empty again until the new request answers. The bottom rows are also affected. Only the tab clicks call changeBottomLayout(status). After a rebuild, ll_submit_sign, ll_receive_wuliao and ll_lookover_location therefore fall back to the layout defaults, even though the user had already seen them switched for the task status.

The cause is that none of this state lives anywhere the framework keeps. The open tab is not stored at all. currentFragment is written, but nothing reads it back. The badge flag is only ever the intent value. The share reply sits in three plain fields. So the fix is to write these values into the saved-instance bundle and read them back in onCreate before initView and loadData use them.

I considered two other sources for the tab. One is deriving it from the restored fragments' hidden flags. The other is reading currentFragment after the lookups. Neither works well. The fragment lookups can return null for a tab that was never opened, and the hidden state depends on commit timing. An explicit int, 0 for detail and 1 for employee, matches the positions that showFragment already takes. So I keep a currentTab field that defaults to 1. The tab branches in onClick set it, and initView passes it to showFragment and uses it to pick the selected button. With the default, a fresh launch still shows the employee list, with bt_employee selected and bt_detail not selected.

That also lets me drop the "默认选中详情" call, bt_detail.setSelected(true), near the top of initView. The same method immediately overrides it with setSelected(false). Once the selection is derived from currentTab, that first call is only noise.

For the badge, the field state is already the right place. I make the employee branch set it to 0 where it hides v_sign_tips, and I save it. On restore, the saved value replaces the intent value. The existing check in initView, state == 0 meaning GONE, then gives the right visibility. changeBottomLayout takes a parameter named state that shadows the field, but that does not matter here, because I assign the field in onClick, where there is no shadowing.

For the bottom rows I add a boolean that both tab branches set after calling changeBottomLayout(status). If it comes back true, onCreate calls changeBottomLayout(status) after loadData, where status has just been read from mactive. I considered always calling changeBottomLayout in loadData. That would change what a fresh launch shows, for example white title text for the receive status, and a fresh launch has to stay exactly as it is.

For sharing, checking for empty strings would be wrong. A successful reply can legitimately carry null or empty values. So I add a shareLoaded flag and set it in the 1001 branch of onSuccess, right after the three strings are assigned. When it is true, the three strings are saved too. On restore they are read back with getString(key), so a null stays null and is not turned into an empty string. loadData then skips requestShare when shareLoaded is set.

Skipping the request means pDialog is never created on that path. onDestroy currently calls pDialog.dismiss() unconditionally, and its comment says pDialog is always set through loadData. Both stop being true, so onDestroy has to check for null, and its comment has to change. The loadData comment about the dialog appearing at once, and the class header that says initView opens the employee tab, also need rewording.

One edge case is a rotation while the request is still in flight. onDestroy of the old instance dismisses its dialog. Its handler may later write share fields on the dead instance and dismiss a dialog that is already dismissed. The new instance saw shareLoaded false, so it requests again and shows its own dialog, which is the same as today. The error() path on a code starting with 2 is unchanged. The bundle keys are local to this screen and are not a stored format the server depends on, so naming them freely is safe.

Here is one example. The intent has state 1. The user taps the employee tab, then the detail tab, the share reply has arrived with code 1001, and the device rotates. Today the rebuilt screen shows the employee list with bt_employee selected, v_sign_tips VISIBLE, default bottom rows, empty share strings and a progress dialog. With the change, currentTab is 0, so the detail fragment is shown and bt_detail is selected. state is 0, so the badge is GONE. changeBottomLayout(status) runs, so a WORKING task shows ll_lookover_location. The share strings come back from the bundle, and no dialog opens.

Here is a second example: a fresh launch with state 0 and no saved bundle. currentTab stays 1, the badge is GONE, the employee list opens, bottomApplied is false so the bottom rows keep their defaults, and requestShare runs with its dialog. That is identical to today. The history screen starts this activity with a plain intent, and the Robolectric test builds it from an intent, so both keep getting the same result.

A test should build the activity, tap bt_detail, complete a 1001 share reply, and then recreate the activity from the saved state. It should check that bt_detail is selected, that the detail fragment is visible and the employee fragment hidden, and that v_sign_tips is GONE when the intent had state 1 and the employee tab was tapped earlier. It should also check that no new ProgressDialog is shown and that the share popup receives the saved url, title and content. A second case should recreate the activity before any share reply arrives and confirm that the request runs again.

@@ -1,10 +1,13 @@
 /*
  * Shows one task, an Active passed in the intent, with a status banner, cover image, pay, sign-up
  * and view counts. Two tabs swap a detail fragment and an employee fragment inside one container.
- * onCreate reads the intent extras, initView opens the employee tab, and loadData fills the views
- * and asks the server for share text. The reply is held in shareUrl, shareTitle and shareContent
- * until the share button passes them to showSharePopWindow; until then they are empty strings. The
- * progress dialog opened by requestShare is shared by the HTTP callbacks and onDestroy.
+ * onCreate reads the intent extras and any saved state, initView opens the saved tab (the employee
+ * tab on a fresh launch), and loadData fills the views and asks the server for share text unless a
+ * rebuilt screen already has it. The reply is held in shareUrl, shareTitle and shareContent until
+ * the share button passes them to showSharePopWindow; until then they are empty strings. The open
+ * tab, the badge flag, whether the bottom rows were applied and the share reply are saved in
+ * onSaveInstanceState. The progress dialog opened by requestShare is shared by the HTTP callbacks
+ * and onDestroy.
  */
 package com.cytano.youhuobusiness.ui;
 
@@ -113,6 +116,21 @@
 	private ProgressDialog pDialog;
 	private int state = 0; // 界面状态(是否有新报名)
 
+	// 重建界面时保存状态用的键
+	private static final String KEY_TAB = "current_tab";
+	private static final String KEY_STATE = "sign_state";
+	private static final String KEY_BOTTOM_APPLIED = "bottom_applied";
+	private static final String KEY_SHARE_LOADED = "share_loaded";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_CONTENT = "share_content";
+	// 当前选中的标签：0 详情，1 员工列表（首次打开为员工列表）
+	private int currentTab = 1;
+	// 是否已点击过标签、底部栏已按任务状态切换
+	private boolean bottomApplied = false;
+	// 分享内容是否已从服务器取得
+	private boolean shareLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +147,30 @@
 		// 0, which hides the badge.
 		state = getIntent().getExtras().getInt("state", 0);
 
+		// On a rebuilt screen the saved tab, badge flag and share reply replace the launch
+		// values, so the user sees what they left and no second share request is sent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 1);
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			bottomApplied = savedInstanceState.getBoolean(KEY_BOTTOM_APPLIED, false);
+			shareLoaded = savedInstanceState.getBoolean(KEY_SHARE_LOADED, false);
+			if (shareLoaded) {
+				shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+				shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+				shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+			}
+		}
+
 		// Order matters: initView calls showFragment, which puts mactive into the fragment
 		// arguments, and loadData writes into the views that initView found.
 		initHead();
 		initView();
 		initListener();
 		loadData();
+		// 重建前点过标签时底部栏已按任务状态切换，这里用 loadData 读取的状态重新应用
+		if (bottomApplied) {
+			changeBottomLayout(status);
+		}
 	}
 
 	/**
@@ -170,8 +206,6 @@
 
 		// 活动详情
 		bt_detail = (Button) findViewById(R.id.bt_detail);
-		//默认选中详情
-		bt_detail.setSelected(true);
 		// 员工列表
 		bt_employee = (Button) findViewById(R.id.bt_employee);
 		
@@ -189,11 +223,10 @@
 		ll_receive_wuliao = (LinearLayout) findViewById(R.id.ll_receive_wuliao);
 		ll_lookover_location = (LinearLayout) findViewById(R.id.ll_lookover_location);
 
-		// 设置按钮状态
-		bt_detail.setSelected(false);
-		bt_employee.setSelected(true);
-		/** 显示员工列表fragment **/
-		showFragment(1);
+		// 按当前标签设置按钮状态并显示对应fragment，首次打开为员工列表
+		bt_detail.setSelected(currentTab == 0);
+		bt_employee.setSelected(currentTab == 1);
+		showFragment(currentTab);
 	}
 
 	/**
@@ -220,9 +253,12 @@
 		// 获取用户token
 
 		token = UserHolder.getInstance().getLoginUser().getToken();
-		// The progress dialog appears at once, while the HTTP reply comes back later through the
-		// handler callbacks.
-		requestShare(mactive.getId());
+		// When a request is sent, the progress dialog appears at once, while the HTTP reply comes
+		// back later through the handler callbacks. A rebuilt screen that already has the share
+		// reply sends no request and opens no dialog.
+		if (!shareLoaded) {
+			requestShare(mactive.getId());
+		}
 		int addtime = mactive.getAdd_time();
 		String releaseTime = DateUtil.timestampToString(addtime,
 				"yyyy-MM-dd HH:mm");
@@ -296,7 +332,9 @@
 			// Both tab branches re-run changeBottomLayout with the status read in loadData, so the
 			// bottom rows follow the task status whichever tab is open.
 			changeBottomLayout(status);
+			bottomApplied = true;
 			showFragment(0);
+			currentTab = 0;
 
 			bt_detail.setSelected(true);
 			bt_employee.setSelected(false);
@@ -305,8 +343,11 @@
 		case R.id.bt_employee:
 			// 切换到了雇员，底部状态改变
 			changeBottomLayout(status);
-			// 隐藏新报名提示
+			bottomApplied = true;
+			// 隐藏新报名提示，重建界面后也不再显示
 			v_sign_tips.setVisibility(View.GONE);
+			state = 0;
+			currentTab = 1;
 
 			bt_detail.setSelected(false);
 			bt_employee.setSelected(true);
@@ -457,6 +498,8 @@
 						shareUrl = share.getUrl();
 						shareTitle = share.getTitle();
 						shareContent = share.getContent();
+						// 标记已取得，重建界面时保存并不再请求
+						shareLoaded = true;
 
 						pDialog.dismiss();
 
@@ -550,10 +593,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what onCreate restores on a rebuilt screen: the open tab, the badge flag, whether
+		// the bottom rows were applied, and the share reply once it has arrived.
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_BOTTOM_APPLIED, bottomApplied);
+		outState.putBoolean(KEY_SHARE_LOADED, shareLoaded);
+		if (shareLoaded) {
+			outState.putString(KEY_SHARE_URL, shareUrl);
+			outState.putString(KEY_SHARE_TITLE, shareTitle);
+			outState.putString(KEY_SHARE_CONTENT, shareContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the dialog if the screen goes away before the reply, so it is not left attached
-		// to a finished activity. pDialog is set during onCreate through loadData.
-		pDialog.dismiss();
+		// to a finished activity. pDialog stays null when a rebuilt screen restored the share
+		// reply and sent no request.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
